The create-Wi-Fi troubleshooting screen depends on a network name, a password and optional wizard data in its fragment arguments, but nothing states or checks that. Whoever opens the screen has to know three bare text keys. If the name or password is absent, Continue runs the personalization check on the word "null" as if the user had typed it.

Give openers a supported way to prepare these arguments, keeping the existing keys valid. When the name or password was not supplied, Continue should skip the check, log that, and still close the activity. Complete arguments must behave as today.

The CONTINUE branch reads its inputs directly from the fragment arguments. It takes `arguments?.getString("ssid").toString()` and the same expression for "password", passes both to `HandlePersonalization.checkPersonalization` with `validator`, `routerStatusModel` and `arguments?.getBundle("wizard")`, and then finishes the hosting activity. These reads are the only place where the screen's input contract exists, and it consists of three string literals in the middle of an observer.

The trouble comes from `toString()` on a nullable value. In Kotlin, calling it on null gives the four-character text "null" rather than failing or staying null. A key that was never set, or was misspelled by the opener, therefore becomes an ordinary string by the time the check receives it. The check has no way to tell that string from a network that is really called "null".

Take arguments with ssid "HomeNet", password "pass1234" and no wizard bundle. Today the check receives "HomeNet", "pass1234" and a null bundle, and the activity finishes. The new code passes the same three values in the same positions and finishes the activity afterwards, so a correctly opened screen sees no difference.

Now take arguments that hold only ssid "HomeNet". Today the check receives "HomeNet" and the password "null", which nobody entered. With no arguments at all it receives "null" twice. Under the new code both cases give no network details, so the check is not called, one more message is logged, and the activity still finishes.

I want to fix both ends of the contract, because each half alone is weak. If I only handle missing values, openers still have to copy the literals and can still mistype them. If I only add a builder, a bundle put together by hand can still lead to a check on "null". So the companion object owns the three keys and offers `createArguments`, and `readNetworkDetails` reads through the same constants.

`createArguments` returns a `Bundle` rather than a finished fragment. A factory for the fragment would only help code that constructs the fragment itself, whereas a bundle also suits a navigation call that takes arguments. The ssid and password parameters are non-null, so the compiler rejects an opener that has no value for them. The wizard parameter is nullable, because the present code already passes on whatever `getBundle` returns, null included. Code that fills a bundle by hand keeps working, since the key texts stay "ssid", "password" and "wizard".

For missing values I also consider falling back to empty strings. That removes the word "null", but it still asks the check to judge a network that nobody supplied, and the result would depend on how it treats empty text. Skipping the call is more honest: without a name and a password there is nothing to check. The check probably does more than return a verdict, so it still has to be confirmed that no flow opens this screen without arguments and relies on the call anyway.

Only null counts as missing. An empty password that was put in the bundle is a supplied value, and today it reaches the check as an empty string. I keep that, because deciding whether an empty password is acceptable belongs to the check and its `validator`, not to the code that reads arguments. A missing wizard bundle does not stop the check either.

The two values go together with the wizard bundle into a small private class, `NetworkDetails`. That lets `readNetworkDetails` return either a complete set or null, so the caller has one condition to test instead of two. I use a plain class instead of a data class, because nothing needs equality or copying here and a generated `toString` would print the password. The new log message likewise says only that the ssid or password is absent and contains neither value.

The order in CONTINUE has to stay as it is. The existing comment says that the check runs before `finish` because it needs the arguments and the injected models, and that remains true when the call moves into `runPersonalizationCheck`. The early return for missing details leaves only that helper, not the observer branch, so `activity?.finish()` runs in every case. If the return sat in the branch itself, it could leave the user on a screen where Continue does nothing.

The injection code refers to `CreateWiFiTroubleshootingFragment` by name and passes an instance of it to `injectMembers`, so I keep the class name and add no constructor parameters. `setObserver` keeps its name and visibility, and the new helpers are private. The comment at the top of the file says that CONTINUE runs the check unconditionally, which stops being true, so it has to describe the skipped case as well.

A test should pin down the contract from both sides. A bundle from `createArguments("HomeNet", "pass1234", null)` should hold those texts under "ssid" and "password", and a wizard bundle passed in should come back under "wizard". With CONTINUE published, complete arguments should reach the check unchanged, including an empty password. With the ssid missing, the password missing, or no arguments at all, the check should not be called, and in each of these cases the activity should be finishing.

@@ -2,8 +2,10 @@
  * Runs the create-Wi-Fi-network troubleshooting screen and acts on the button result its view
  * model publishes. setup hands the hosting activity's intent extras to the view model, and
  * onViewCreated subscribes to the result. CONTINUE runs the personalization check using the ssid,
- * password and wizard values from the fragment arguments, then closes the activity. MORE_INFO
- * opens a bottom sheet, DISMISS goes back, and any other value is only logged.
+ * password and wizard values from the fragment arguments, then closes the activity. If the ssid or
+ * the password was not supplied, the check is skipped and the activity is closed all the same.
+ * MORE_INFO opens a bottom sheet, DISMISS goes back, and any other value is only logged.
+ * createArguments builds the arguments for code that opens this screen.
  */
 package com.torvilor.nhora.onboarding.wifi.troubleshooting.createWiFiNetworkTroubleShoot
 
@@ -22,8 +24,28 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Needs a network name and a password in its arguments, and takes an optional wizard bundle.
+ * Use [createArguments] to build them.
+ */
 @AndroidEntryPoint
 class CreateWiFiTroubleshootingFragment : Hilt_CreateWiFiTroubleshootingFragment() {
+
+    companion object {
+        private const val ARG_SSID = "ssid"
+        private const val ARG_PASSWORD = "password"
+        private const val ARG_WIZARD = "wizard"
+
+        /**
+         * Builds the arguments that this fragment reads on CONTINUE.
+         */
+        fun createArguments(ssid: String, password: String, wizard: Bundle?): Bundle =
+            Bundle().apply {
+                putString(ARG_SSID, ssid)
+                putString(ARG_PASSWORD, password)
+                putBundle(ARG_WIZARD, wizard)
+            }
+    }
 
     /**
      * Both getters return this single fragment-scoped instance, so the base class and this
@@ -58,6 +80,16 @@
         newViewModel.setup(activity?.intent?.extras)
     }
 
+    /**
+     * Returns null when the ssid or the password was not supplied. An empty text counts as
+     * supplied, and the wizard bundle may be missing.
+     */
+    private fun readNetworkDetails(): NetworkDetails? {
+        val ssid = arguments?.getString(ARG_SSID) ?: return null
+        val password = arguments?.getString(ARG_PASSWORD) ?: return null
+        return NetworkDetails(ssid, password, arguments?.getBundle(ARG_WIZARD))
+    }
+
     fun setObserver() {
         // Binding to the view lifecycle removes the observer when the view is destroyed.
         newViewModel.result.observe(viewLifecycleOwner) { result: TroubleshootingCTA ->
@@ -70,18 +102,9 @@
                             arguments?.keySet().toString()
                         )
                     )
-                    val ssidData = arguments?.getString("ssid").toString()
-                    val passwordData =
-                        arguments?.getString("password").toString()
                     // The check runs before finish, because it still needs the arguments and
                     // injected models.
-                    HandlePersonalization.checkPersonalization(
-                        ssidData,
-                        passwordData,
-                        validator,
-                        routerStatusModel,
-                        arguments?.getBundle("wizard")
-                    )
+                    runPersonalizationCheck()
                     // This ends the whole hosting activity, not just this fragment.
                     activity?.finish()
                 }
@@ -105,4 +128,32 @@
         }
     }
 
+    private fun runPersonalizationCheck() {
+        val details = readNetworkDetails()
+        if (details == null) {
+            // Without a name and a password there is no network to check.
+            NtgrLog.log(
+                tagName(),
+                "TroubleshootingCTA CONTINUE without ssid or password, check skipped"
+            )
+            return
+        }
+        HandlePersonalization.checkPersonalization(
+            details.ssid,
+            details.password,
+            validator,
+            routerStatusModel,
+            details.wizard
+        )
+    }
+
+    /**
+     * Not a data class, because a generated toString would print the password.
+     */
+    private class NetworkDetails(
+        val ssid: String,
+        val password: String,
+        val wizard: Bundle?
+    )
+
 }
